Callers cannot ask for fresh specialties or institutions: once rows are cached, the rate limiter alone decides whether the API is contacted, so a user who wants to reload the lists may keep getting cached data. Let callers of PwaRepository request a refresh of either list that goes to the server regardless of the limiter. Existing argument-free calls must behave exactly as they do today.

Both getEspecialidades and getInstituciones build a NetworkBoundResource whose shouldFetch returns true in three cases: the cached list is null, it is empty, or rateLimiter grants the resource's key, which is 10 for specialties and 20 for institutions. Neither method takes an argument, so a caller has no say in that decision. As soon as one row is cached, a screen where the user explicitly asks to reload gets the same answer as a screen that merely opens.

I add an overload of each method with a forceRefresh parameter and let the existing override delegate to it with false. A default value on the existing method is not an option, because Kotlin does not allow an overriding function to declare one. Clearing the limiter key from outside is the other route the code suggests, but it would affect whichever read comes next, not only the one the user asked for. A parameter keeps the request tied to a single call and leaves the loading code in one place per list.

The position of forceRefresh in the condition matters. I put it last, after tryAcquire, so that a forced call still claims the key when the limiter is willing to grant it. If the flag came first, short-circuit evaluation would skip tryAcquire, and an ordinary read straight afterwards could claim the unused key and fetch the same list again. When the limiter refuses, the flag turns the result into true and the limiter is otherwise left alone. With a null or empty list the fetch happens as before, whatever the flag says.

Take a cache holding 12 specialties while the limiter refuses key 10. Today shouldFetch evaluates to false, false and false, so the API is not asked, and getEspecialidades() keeps that result because it passes false. With getEspecialidades(true) the last operand is true, so the fetch goes ahead. For institutions, with 3 cached rows and key 20 granted, the result is true both today and afterwards, with or without the flag, and the key is claimed in each case.

The program binds PwaRepository to MainRepository, and RepositoryFactory hands out the concrete class. The overloads are therefore available to code that holds a PwaRepository, while code typed to the interface keeps compiling and keeps its current behaviour until someone decides to declare them there. The comment above the specialties condition says that a non-empty cache is refetched only when the limiter grants key 10, so it has to mention the forced case. Tests should pin down that a forced call with cached rows and a refusing limiter reaches the API for each list, that the argument-free call in the same state does not, and that a forced call made while the key is free still claims it.

@@ -49,6 +49,13 @@
     private val rateLimiter = RateLimiter<Int>(10, TimeUnit.MINUTES)
 
     override fun getEspecialidades(): LiveData<Resource<List<Especialidad>>> =
+        getEspecialidades(false)
+
+    /**
+     * Same resource as the version without arguments. With forceRefresh set, the API is called
+     * even if rows are cached and the limiter refuses key 10.
+     */
+    fun getEspecialidades(forceRefresh: Boolean): LiveData<Resource<List<Especialidad>>> =
         object : NetworkBoundResource<List<Especialidad>, List<Especialidad>>(appExecutors) {
             override fun loadFromDb(): LiveData<List<Especialidad>> {
                 return medicoDao.getEspecialidades()
@@ -57,8 +64,9 @@
             override fun shouldFetch(data: List<Especialidad>?): Boolean {
                 // A missing or empty cache always triggers a fetch, and short-circuit evaluation
                 // means tryAcquire is not consulted then. Otherwise a fetch happens only when the
-                // limiter grants key 10.
-                return data == null || data.isEmpty() || rateLimiter.tryAcquire(10)
+                // limiter grants key 10 or the caller forces it. forceRefresh comes last so that a
+                // forced call still claims the key when it is free.
+                return data == null || data.isEmpty() || rateLimiter.tryAcquire(10) || forceRefresh
             }
 
             override fun createCall(): LiveData<ApiResponse<List<Especialidad>>> {
@@ -78,6 +86,13 @@
         }.getResult()
 
     override fun getInstituciones(): LiveData<Resource<List<Institucion>>> =
+        getInstituciones(false)
+
+    /**
+     * Same resource as the version without arguments. With forceRefresh set, the API is called
+     * even if rows are cached and the limiter refuses key 20.
+     */
+    fun getInstituciones(forceRefresh: Boolean): LiveData<Resource<List<Institucion>>> =
         object : NetworkBoundResource<List<Institucion>, List<Institucion>>(appExecutors) {
             override fun loadFromDb(): LiveData<List<Institucion>> {
                 return medicoDao.getInstituciones()
@@ -86,7 +101,7 @@
             override fun shouldFetch(data: List<Institucion>?): Boolean {
                 // Same rule as specialties but under key 20, so the two caches are limited
                 // independently.
-                return data == null || data.isEmpty() || rateLimiter.tryAcquire(20)
+                return data == null || data.isEmpty() || rateLimiter.tryAcquire(20) || forceRefresh
             }
 
             override fun createCall(): LiveData<ApiResponse<List<Institucion>>> {
